The login tests only follow the default +86 number all the way to a logged-in session. The test for another area code stops once the code page is requested. Nothing checks that a +853 user can finish logging in, or that the code request itself carried "853" and the bare digits. A rejected code is only checked through the toast and the login flag. Logging out and back in is never exercised.

The opening of the code page and the country pick are copied between tests. The suite should cover these paths without adding more copies of those steps.

The file drives the real login screens under Robolectric. The first test covers the full default path: it types an 11-digit number, clicks next, waits for the code page intent, checks the code request, types a wrong code and then the right one, and ends with a session mapped to user "1". The third test covers choosing another area code. It opens the country list, taps the seventh on-screen row, hands the result back, sees "+853", types "6612345" and clicks next. It then checks only two things: the server issued a code for ("853", "6612345"), and the intent for the code page carries "853" as its areaCode extra. It never opens the code page or logs anyone in.

Its own comment also says more than it checks. The comment says both the server call and the code page receive the area code without the plus sign. The code page side is checked through the intent extra. The server side is checked only indirectly, through the fact that a code exists under "853". The recorded "/app/login/message" call is never read there, although the first test reads exactly that call for userMobile and area_code. So if the request sent "+853", the test would still pass, as long as the stand-in server stored the code under the trimmed key. I want that test to read the call's userMobile and area_code directly, as the first test does for 86.

The bigger gap is that no test finishes a non-86 login. The code page is built from the intent the login screen started. The code typed into it has to be the one issued for the chosen area code, and the login must end with the LOGIN broadcast, a session the server knows, RESULT_OK and a finishing page. None of this is proven for +853 today. I will add a test that follows this whole path. It types the code from backend.server.user.code("853", "6612345") and waits on the LOGIN broadcast rather than on the nickname. The nickname wait suits the fixture user "1", whose nickname "观众甲" is known. I cannot rely on a +853 user having a non-empty nickname, so waiting on it could hang. The broadcast arrives only on success whatever the profile holds, so it is the safer sign. I will assert that the session id maps to some user (assertNotNull) instead of naming one, because the mapping for this number is not fixed by anything in the file.

The same new test can also pin down that the area code matters. Nobody asked for a code for "6612345" under 86, so backend.server.user.code("86", "6612345") should be null. The refused-number test already relies on code() returning null when no code went out. The code page's phone_num field should show "6612345", and its own intent should carry "853". CheckCodeActivity is built with that intent, so check.getIntent() returns it.

Writing that test the current way would copy three blocks again: the country pick, the wait for the code page, and the LOGIN receiver. The wait-and-build pair already appears in both the first test and logIn. I will move each block into a private static helper next to typePhone. openCodePage waits until an intent is queued, then takes it and builds CheckCodeActivity from it. chooseCountry opens the list, taps the given on-screen row, asserts the list finishes, routes the result back and returns the list activity. recordLogins registers the LOGIN receiver and returns its list. I also split the typing out of typePhone into typeDigits(login, digits), because the +853 path needs to type into a login screen that already has a country chosen. typePhone keeps its signature and behaviour: it builds, types and idles exactly as before.

I keep these helpers private. Only logIn and toastText are used from other test classes, and both stay public with the same signatures. logIn now calls openCodePage. Its steps are the same: click next, wait for a queued intent, build the code page, type the server's code, wait for the nickname. So ShareJobsTest and UserJobsTest get the same logged-in state as before. toastText is untouched.

The position of the +853 row becomes a named constant, AREA_853_ROW = 6. The magic 6 was explained only by a comment in one test, and it now appears in two tests. The existing test still asserts "+853" on tvCode after the pick, so the constant stays tied to a visible check.

One detail changes in the existing country test. It asserted that the first row reads "阿根廷" before tapping a row. With the helper, the list activity is returned after the tap, and the check reads the same first child of the same RecyclerView. Tapping a row finishes the activity but does not clear its adapter, so the check stays as strong. I keep its comment short and accurate about that.

The first test uses openCodePage too. This moves building the code page ahead of the server-call assertions. That ordering is harmless, because the wait inside the helper already ensures the server replied and so recorded the call. The assertions on userMobile "13800000001", area_code "86" and app_version "3.5.0" read the same call as before.

A rejected code also deserves sharper checks in that first test. Today it asserts the toast "验证码错误" and that UserManager.isLogin is false. Take an issued code of 012345: the test types 012346, waits for the field to empty, then checks those two things. I will add three checks. No LOGIN broadcast may have arrived, so logins is still empty. The code page must not be finishing, since the user has to be able to try again, and the test does try again on the same page. The nickname must still be empty, so no profile was applied from a failed reply. All three follow from states the file already depends on: logIn waits for a non-empty nickname as its success sign, and the broadcast is described as arriving only on success.

The other new test logs the fixture user in, logs out and logs in again. It calls logIn, checks that the session maps to "1", and then calls clearLoginState, the same call the @Before/@After hook uses. After that it checks the nickname is empty, which logIn's wait already needs. Then it calls logIn again for "13800000001". This needs the server to hand out the code for the second request when code() is asked again. That is probably how the stand-in behaves, since code() is described as the code the server issued for the number. The test then asserts that the new session id again maps to "1", that the nickname is "观众甲" again, and that the second code page returned RESULT_OK and is finishing. This guards against login state left behind by the first session, which would keep the second login from taking effect.

Take the example input "6612345" after picking row 6. Under the present lines, the test ends with getStringExtra("areaCode") equal to "853" and a non-null code under "853". Under the new lines, the same test also reads "6612345" and "853" from the recorded message call. The new test goes on to the code page showing "6612345", a null code under 86, a LOGIN status of 0, the login call carrying the typed code, a known session, RESULT_OK and a finishing page. For the default number, the first test still ends with user "1" and "观众甲". Before the right code, it now also shows an empty broadcast list, an open code page and no nickname.

The header comment describes the flow and helper roles. I will add a sentence that the country list result is handed back by hand, so the header still matches the file. No imports are needed: assertNull, assertNotNull, Intent, RecyclerView and ChooseCountryActivity are already imported. Every check that exists today remains, in the same or a stronger form.

@@ -4,6 +4,8 @@
  * the code page is built from the intent the login screen started. The code the Backend rule's
  * server issued is then typed into it. Backend.await polls each condition until the asynchronous
  * requests have been handled. The UserManager singleton is reset before and after every test.
+ * Another area code is picked by tapping a row of the country list and handing its result back to
+ * the login screen, as the framework would after the list finishes.
  * logIn and toastText are public and static so that other test classes can reuse the whole flow.
  */
 package ixnodor.com.cn.login;
@@ -68,15 +70,58 @@
         UserManager.getInstance().clearLoginState(RuntimeEnvironment.getApplication());
     }
 
+    /** The on-screen position of the +853 row in the country list. */
+    private static final int AREA_853_ROW = 6;
+
     private static LoginActivity typePhone(String digits) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeDigits(login, digits);
+        return login;
+    }
+
+    private static void typeDigits(LoginActivity login, String digits) {
         // Appending one character at a time, rather than setText, gives any text watcher on the
         // field every keystroke. The first test relies on this to see the number spaced as 138
         // 0000 0001.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phone);
         for (char c : digits.toCharArray()) phone.getText().append(c);
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    /** Collects the status extra of every LOGIN local broadcast, with -1 when the extra is absent. */
+    private static List<Integer> recordLogins() {
+        List<Integer> logins = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logins.add(intent.getIntExtra("status", -1));
+            }
+        }, new IntentFilter("LOGIN"));
+        return logins;
+    }
+
+    /** Waits for the code page the login screen starts once the server replies, and opens it. */
+    private static CheckCodeActivity openCodePage(LoginActivity login) {
+        // peek leaves the queued intent in place for getNextStartedActivity to take.
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CheckCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the country list row at the given on-screen position and routes the result back. */
+    private static ChooseCountryActivity chooseCountry(LoginActivity login, int row) {
+        // Tapping the area code opens the country list. Its intent is kept so the result can be
+        // routed back.
+        login.findViewById(R.id.tvCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toCountries = shadowOf(login).getNextStartedActivity();
+        ChooseCountryActivity choose = Robolectric.buildActivity(ChooseCountryActivity.class, toCountries).setup().get();
+        RecyclerView list = choose.findViewById(R.id.mRecyclerView);
+        list.getChildAt(row).findViewById(R.id.rlItem).performClick();
+        assertTrue(choose.isFinishing());
+        // Hands the list's result back to the login screen, as the framework would after the list
+        // finishes.
+        shadowOf(login).receiveResult(toCountries, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return choose;
     }
 
     /** The latest toast's text; the app's toasts may carry their own view. */
@@ -102,10 +147,8 @@
         // Same steps as the first test, without its checks, for tests that only need a logged-in
         // user.
         login.findViewById(R.id.next).performClick();
-        // The code page opens only after the server replies, so the test waits for a queued
-        // intent. peek leaves that intent in place for the next line to take.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The code page opens only after the server replies.
+        CheckCodeActivity check = openCodePage(login);
         ((EditText) check.findViewById(R.id.txt_pin_entry)).setText(backend.server.user.code("86", phone));
         // A non-empty nickname is taken as the sign that the login reply has been applied.
         Backend.await(() -> !UserManager.getInstance().getNickname().isEmpty());
@@ -114,28 +157,19 @@
 
     @Test
     public void phoneAndSmsCodeLogTheUserIn() {
-        List<Integer> logins = new ArrayList<>();
-        // Records the status extra of every LOGIN local broadcast, with -1 when the extra is
-        // absent.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logins.add(intent.getIntExtra("status", -1));
-            }
-        }, new IntentFilter("LOGIN"));
+        List<Integer> logins = recordLogins();
 
         LoginActivity login = typePhone("13800000001");
         assertEquals("138 0000 0001", ((TextView) login.findViewById(R.id.phone)).getText().toString());
         login.findViewById(R.id.next).performClick();
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The server records each request. The code request must carry the bare digits, the
-        // default area code 86 and the app version.
+        // The server records each request, and the code page opens once it has replied. The code
+        // request must carry the bare digits, the default area code 86 and the app version.
+        CheckCodeActivity check = openCodePage(login);
         Call sent = backend.server.call("/app/login/message");
         assertEquals("13800000001", sent.param("userMobile"));
         assertEquals("86", sent.param("area_code"));
         assertEquals("3.5.0", sent.param("app_version"));
 
-        CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("13800000001", ((TextView) check.findViewById(R.id.phone_num)).getText().toString());
         String code = backend.server.user.code("86", "13800000001");
         EditText pin = check.findViewById(R.id.txt_pin_entry);
@@ -148,6 +182,11 @@
         Backend.await(() -> pin.getText().length() == 0);
         assertEquals("验证码错误", toastText());
         assertFalse(UserManager.isLogin);
+        // A rejected code sends no LOGIN broadcast, leaves the code page open for another try and
+        // applies no profile.
+        assertTrue(logins.isEmpty());
+        assertFalse(check.isFinishing());
+        assertTrue(UserManager.getInstance().getNickname().isEmpty());
 
         pin.setText(code);
         // This time it waits for the LOGIN broadcast, which arrives only on success.
@@ -178,20 +217,11 @@
     @Test
     public void anotherCountryCodeIsChosenAndSentWithoutThePlus() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping the area code opens the country list. Its intent is kept so the result can be
-        // routed back.
-        login.findViewById(R.id.tvCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toCountries = shadowOf(login).getNextStartedActivity();
-        ChooseCountryActivity choose = Robolectric.buildActivity(ChooseCountryActivity.class, toCountries).setup().get();
+        // The seventh row on screen is picked; the last assertion here shows it is +853.
+        ChooseCountryActivity choose = chooseCountry(login, AREA_853_ROW);
+        // The finished list keeps its rows, and its first row is 阿根廷.
         RecyclerView list = choose.findViewById(R.id.mRecyclerView);
         assertEquals("阿根廷", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        // The seventh row on screen is picked; the next assertion shows it is +853.
-        list.getChildAt(6).findViewById(R.id.rlItem).performClick();
-        assertTrue(choose.isFinishing());
-        // Hands the list's result back to the login screen, as the framework would after the list
-        // finishes.
-        shadowOf(login).receiveResult(toCountries, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("+853", ((TextView) login.findViewById(R.id.tvCode)).getText().toString());
 
         EditText phone = login.findViewById(R.id.phone);
@@ -202,6 +232,50 @@
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertNotNull(backend.server.user.code("853", "6612345"));
         // Both the server call and the code page receive the area code without the plus sign.
+        Call sent = backend.server.call("/app/login/message");
+        assertEquals("6612345", sent.param("userMobile"));
+        assertEquals("853", sent.param("area_code"));
         assertEquals("853", shadowOf(login).getNextStartedActivity().getStringExtra("areaCode"));
     }
+
+    @Test
+    public void aUserOfAnotherCountryLogsInWithTheCodeIssuedThere() {
+        List<Integer> logins = recordLogins();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseCountry(login, AREA_853_ROW);
+        typeDigits(login, "6612345");
+        login.findViewById(R.id.next).performClick();
+        CheckCodeActivity check = openCodePage(login);
+        assertEquals("6612345", ((TextView) check.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals("853", check.getIntent().getStringExtra("areaCode"));
+        // The same digits under the default area code are another number, for which no code went
+        // out.
+        assertNull(backend.server.user.code("86", "6612345"));
+
+        String code = backend.server.user.code("853", "6612345");
+        ((EditText) check.findViewById(R.id.txt_pin_entry)).setText(code);
+        // The LOGIN broadcast, rather than the nickname, marks success: this user's profile may
+        // carry no nickname.
+        Backend.await(() -> !logins.isEmpty());
+        assertEquals(Integer.valueOf(0), logins.get(0));
+        assertEquals(code, backend.server.call("/app/user/login").param("code"));
+        assertNotNull(backend.server.store.sessions.get(UserManager.getInstance().getSid()));
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutReachesTheSameUser() {
+        logIn(backend, "13800000001");
+        assertEquals("1", backend.server.store.sessions.get(UserManager.getInstance().getSid()));
+        UserManager.getInstance().clearLoginState(RuntimeEnvironment.getApplication());
+        assertTrue(UserManager.getInstance().getNickname().isEmpty());
+
+        // A fresh code goes out for the second login, and logIn types the one the server now holds.
+        CheckCodeActivity again = logIn(backend, "13800000001");
+        assertEquals("1", backend.server.store.sessions.get(UserManager.getInstance().getSid()));
+        assertEquals("观众甲", UserManager.getInstance().getNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
 }
